A scheme document can contain several styles, but once it is loaded only one of them can be reached. A caller cannot ask which styles the scheme holds, cannot move to another one without loading the scheme again, and cannot give the scheme a further named style. Editors need all three on an open scheme. Lookups after a switch must answer from the newly chosen style, an unknown name must leave the current choice alone, and registered listeners should hear about a switch or a new style. Read-only schemes may be switched but not extended.

The class wraps a whole scheme but answers from one selected style, held in styleRoot. That choice is made while the instance is built. The factory that takes an Element passes a null style name when the caller gives none, and nothing public lets a caller revise the choice later. getStyleName reports the name of the selected style only, so a caller holding a scheme with two styles has no sign that the second one exists.

This matters most for editing. The editor makes its own Style from the one it is given, and the dialog uses the current style name as a parent name, so both work on an instance that already lives in memory. Reloading from a stream just to reach a sibling style would give them a different tree, and any unsaved change in the first tree would be missing from it. The switch therefore belongs on the live instance.

I see three closely related gaps: listing the styles, choosing one and adding one. Listing without choosing only tells the caller what is out of reach, and choosing without listing forces the caller to guess names. Adding completes the set, because today a style is only created as a side effect of addElement when nothing is selected, and that style carries no name.

The alternative is to let callers take the tree through a clone and build a second Style from it with the wanted name. That needs no new code here, but it leaves two trees that drift apart, and listeners registered on the first instance hear nothing from the second. Changing styleRoot in place keeps one tree, one set of listeners and one object for the caller to hold.

Changing styleRoot alone is not enough, and this is the part that is easy to get wrong. elementCache is keyed by context name and by Integer category, and neither key says which style an entry came from. Suppose both styles define GraphDataStyle1 and the caller has already looked it up in the first. After a bare change of styleRoot the map would still hold the first style's element under that key and would hide the second's.

I empty the whole map on a switch instead of adding the style to the key. Composite keys would touch every place that reads or writes the map, for the small gain of keeping wrappers alive across switches. The cost of clearing is that returning to an earlier style gives fresh wrapper objects, so callers should not rely on identity across a switch. Elements handed out before keep pointing at the style they came from, and I say so in the method comment.

Matching goes through getStyleElementByName, the same private lookup that the factories use, so a name means the same thing at load time and afterwards. Case is ignored, and null means the first style. I prefer that to a stricter rule for switching, since a name that loads a style should also select it. The lookup reads schemeRoot, so the new methods check for a missing scheme before they call it.

When the name finds nothing, selectStyle returns false and keeps the present selection. The factory behaves differently, because it has no earlier choice to keep, but dropping a working selection over a mistyped name would make every later lookup come back empty. Selecting the style that is already selected returns true, keeps the cache and sends no event, because nothing has changed for anyone.

Take a scheme with two styles named Light and Dark, loaded without a style name. At present getStyleName gives "Light" and there is no call that leads to Dark. With the new methods getStyleNames gives "Light" and "Dark" in that order, selectStyle("dark") returns true, and getStyleName then gives "Dark". A following selectStyle("Blue") returns false and the name stays "Dark".

The list should hold only names that work when passed back. An unnamed style has nothing to list, and a second style whose name repeats an earlier one, apart from case, can never be reached by name because the lookup stops at the earlier one. So I ask the lookup for each child's name and list it only if the lookup returns that very child. This repeats the search for each child, which is harmless for the handful of styles a scheme probably holds. A missing scheme gives an empty array.

The second example starts from an empty scheme with no style. Today addElement("LegendFill") creates an unnamed style, selects it and puts the entry there, so getStyleName gives null. That stays as it is for callers who do only this. If the caller first calls addStyle("Base"), the new style is selected because none was, and the same addElement call then places the entry inside it, with getStyleName giving "Base". Without that automatic selection the entry would land in a second, unnamed style, which nobody would expect. When a style is already selected, adding another leaves the selection alone.

addStyle refuses a null name and a name the lookup already finds, so every style it creates can be reached. It also refuses on a read-only instance, since it changes the tree. Selecting does not alter the tree, so I allow it there, and elements looked up afterwards should still be built with the flag. The comment on the read-only factory names copyInto as the only method that refuses, so it has to mention addStyle as well.

Both operations notify listeners through firePropertyChangeEvent, as addElement does. STYLE_ADDED puts the name where ELEMENT_ADDED puts the context name, so a listener reads both from the same slot. STYLE_SELECTED has a real before and after, so it carries the previous and the new style name, either of which can be null for an unnamed style. The event goes out after the cache is emptied, so a listener that looks something up at once gets the new style. Existing code sees neither event unless someone calls the new methods, though it still has to be checked that listeners elsewhere ignore property names they do not know.

A test should look up GraphDataStyle1 before and after a switch, with different colours in the two styles, because that is what fails if the cache survives. It should do the same with a numeric category. Beyond that it should pin the failed selection that keeps the current style, the absence of an event on reselecting, the listing with unnamed and repeated names, the rejected duplicate that differs only in case, the read-only refusal, and the first added style becoming the selected one.

@@ -7,7 +7,9 @@
  * fallbackEnabled is set: first a named default element, then an element built from null. Events
  * raised by handed-out elements pass through one shared inner listener to the listeners registered
  * on this Style. Static factories build instances from a stream or an Element, and
- * toString/toOutputStream serialize the whole scheme.
+ * toString/toOutputStream serialize the whole scheme. A scheme can hold several styles:
+ * getStyleNames lists them, selectStyle moves styleRoot to another one and addStyle appends a
+ * new, empty one.
  */
 package com.ralnoro.graphics.styles;
 
@@ -75,7 +77,8 @@
 	private Vector changeListeners	= null;
 	/**
 	 * Keys are context-name Strings from getStyleElement and Integer categories from
-	 * getDataStyleElement(int); the two key types never collide in this map.
+	 * getDataStyleElement(int); the two key types never collide in this map. All entries belong to
+	 * the selected style, so selectStyle empties the map.
 	 */
 	private Hashtable elementCache	= new Hashtable();
 	
@@ -528,8 +531,9 @@
   
   
   /**
-   * The read-only flag is pushed into each element as it is built and makes copyInto refuse this
-   * Style as a target.
+   * The read-only flag is pushed into each element as it is built, makes copyInto refuse this
+   * Style as a target and makes addStyle refuse to add a style. Selecting another style stays
+   * possible, since that doesn't alter the tree.
    */
   public static Style getReadOnlyStyle( InputStream input )
   {
@@ -574,6 +578,34 @@
 		return null;
   }
   
+  /**
+   * Switches every later lookup to another style of the same scheme and returns whether that
+   * style was found. The name is matched as in the factories, so case is ignored and null means
+   * the first style; without a match the present selection stays. Elements handed out earlier
+   * keep pointing at the style they came from.
+   */
+  public boolean selectStyle( String name )
+  {
+  	if( schemeRoot == null )
+  		return false;
+  	Element selected = getStyleElementByName( name );
+  	if( selected == null )
+  		return false;
+  	// Selecting the current style again changes nothing, so the cache stays and no event is sent.
+  	if( selected == styleRoot )
+  		return true;
+
+  	String previousName = getStyleName();
+  	styleRoot = selected;
+  	// Context names and categories repeat from style to style, so entries cached for the
+  	// previous style would hide those of the new one.
+  	elementCache.clear();
+  	firePropertyChangeEvent(
+  		new PropertyChangeEvent(
+  			this,"STYLE_SELECTED",previousName,getStyleName()));
+  	return true;
+  }
+
 	public static Style getStyle( Element element )
 	{
 		return getStyle( element, null );
@@ -651,6 +683,35 @@
 		if( schemeRoot == null || name == null )
 			return;
 		schemeRoot.setAttribute("name", name );
+	}
+	
+	/**
+	 * Names of the styles in this scheme, in document order; each can be passed to selectStyle.
+	 * Unnamed styles are left out, and so is a style that repeats an earlier name apart from case,
+	 * since a search by name stops at the earlier one.
+	 */
+	public String[] getStyleNames()
+	{
+		Vector list = new Vector();
+		if( schemeRoot != null )
+		{
+			NodeList children = schemeRoot.getChildNodes();
+			int num = children.getLength();
+			for( int i = 0; i < num; i++ )
+			{
+				Node child = children.item(i);
+				if( child.getNodeType() != Node.ELEMENT_NODE )
+					continue;
+				Element e = (Element)child;
+				// The lookup returns this very element only if it is a style reachable by name.
+				String name = e.getAttribute("name");
+				if( getStyleElementByName( name ) == e )
+					list.addElement( name );
+			}
+		}
+		String[] rc = new String[ list.size() ];
+		list.copyInto(rc);
+		return rc;
 	}
 	
 	public String getStyleName()
@@ -1050,7 +1111,8 @@
 		if( styleRoot == null )
 		{
 			
-			// With no style selected, an unnamed style is created and selected.
+			// With no style selected, an unnamed style is created and selected; calling addStyle
+			// first gives the entry a named style instead.
 			styleRoot = d.createElement( "style:Style" );
 			schemeRoot.appendChild( styleRoot );
 		}
@@ -1058,6 +1120,29 @@
 		firePropertyChangeEvent( 
 			new PropertyChangeEvent(
 				this,"ELEMENT_ADDED",contextName,null));
+		return true;
+	}
+	
+	/**
+	 * Appends an empty, named style to the scheme. It becomes the selected style only when none is
+	 * selected yet. Returns false for a null name, a name already taken, a read-only Style or a
+	 * missing scheme.
+	 */
+	public boolean addStyle( String name )
+	{
+		if( schemeRoot == null || name == null || readOnly )
+			return false;
+		// Compared the way selectStyle does, so a new style is always reachable by its name.
+		if( getStyleElementByName( name ) != null )
+			return false;
+		Element e = schemeRoot.getOwnerDocument().createElement("style:Style");
+		e.setAttribute("name", name );
+		schemeRoot.appendChild( e );
+		firePropertyChangeEvent(
+			new PropertyChangeEvent(
+				this,"STYLE_ADDED",name,null));
+		if( styleRoot == null )
+			selectStyle( name );
 		return true;
 	}
 
